When the advanced phonics round cannot build a card, it fails badly. Any exception while loading the next word quietly closes the screen and leaves no trace of why. Some faults are not caught at all. A word name with no picture only blows up later, during drawing. A current word that is missing from the three choices makes the third button count as correct. Starting the screen without a "level" extra gives a bare NullPointerException or silently plays level 0. Each of these faults should be detected where it happens and reported with a message that names the word, the level or the missing extra.

Today loadNextWord wraps the whole card build in a try that catches Throwable and calls finish(). Nothing is recorded. A short choice list ends up as an IndexOutOfBoundsException from fileNames.get(2), and the screen just vanishes. So does any other slip. Someone looking at a level that keeps closing gets no clue which word or which level caused it.

Two faults don't even reach that catch. Each choice id comes from getResources().getIdentifier(name, "drawable", getPackageName()), which returns 0 when no drawable has that name. That 0 goes straight into fitDrawableToView and setId. The picture is only decoded later, inside the onPreDraw listener, well outside the try. So the failure probably shows up as a resource error from BitmapDecoder, with no link back to the word name. The other fault is in selectCorrectButton. If neither of the first two buttons matches correctImageId, it takes choiceThreeButton "without a check". If the bank hands out a set that lacks the current word, every tap is judged wrong. After two misses the shake lands on the third button, which is just as wrong.

Take one example. The bank returns "cat", "hat", "bat", with "cat" as the current word, and there is no drawable for "hat". Today that choice gets id 0, the card appears, and the decode in onPreDraw fails. In a second example the bank returns "hat", "bat", "mat" while the current word is "dog". Today correctImageId matches nothing, correctButton becomes the third button, and the round goes on in a state nobody can win. With the new code, the first case stops inside the try with "No drawable named "hat" for level N". The second stops with "Current word "dog" is not among the choices for level N". Both are logged with the exception, and the screen closes as it does now.

To do this I need a small lookup helper, resolveDrawable, which calls getIdentifier as before and throws IllegalStateException when the id is 0. It replaces the four getIdentifier calls in loadNextWord, so all three choices and the current word are checked the same way. Before the shuffle I also check that fileNames has at least three entries and throw with the actual count. "Word bank gave 2 choices for level N, expected 3" says more than an index error. selectCorrectButton becomes an explicit if/else chain that throws when no button matches. I call it right after correctImageId is resolved, before the word text is set and the slide-in starts, so a broken card is rejected before anything is shown.

I keep the catch of Throwable and the finish() that follows it. Narrowing it to RuntimeException would let other errors crash the app where they now close the screen, and nothing here asks for that. The catch gains a Log.e call under a new TAG constant. It includes the level and passes the exception, so the messages above and any unexpected failure end up in the log. The loadNextWord javadoc changes to say that failures are logged before the activity finishes. android.util.Log is the platform's own logger, so the only new import is that one.

In onCreate, getIntent().getExtras().getInt("level") throws a NullPointerException when there are no extras. When extras exist but lack the key, it returns 0 and the screen loads level 0 with no complaint. I read the extras into a local and throw IllegalArgumentException when they are null or have no "level" key. The message says the activity must be started with an int "level" extra.

For onCreate I choose to throw rather than call finish(). A missing extra is a mistake in whatever starts this screen. Closing quietly would hide it the same way the current catch hides card failures. The launcher is probably always passing the level already, so normal starts behave exactly as before: extras.getInt("level") reads the same value the chained call did.

Callers see no difference on the happy path. The same three names are shuffled and resolved to the same ids. The same buttons get the same ids, and the correct button is the same one the ternary chain would have picked whenever a match exists. What changes is only the broken cases. A missing picture or a missing current word now closes the screen with a logged reason instead of crashing during drawing or running an unwinnable card. A start without a level extra now fails with a named reason, where before it either hit a bare null dereference or silently played level 0.

One order detail matters. A failed lookup for the second or third name can leave a pre-draw listener registered for the first button. The activity is finishing at that point, so I think that is harmless. Since loadNextWord also runs from onStart, the first card gets the same checks. The shakeHandler and answerHandler cleanup sits after the checks and is skipped when one of them throws, but the screen is closing anyway.

A test should pin down four things. Starting the activity without extras, or with extras lacking "level", throws IllegalArgumentException with that message. A word bank set up to return only two names finishes the activity and logs the count. A level whose list names a nonexistent picture finishes the activity and logs "No drawable named", with no failure later during drawing. A set that omits the current word is rejected with the word's name. Because PhonicsWordBank is a singleton, these tests probably need a level prepared with the faulty data.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 public class PhonicsFunAdvancedActivity extends Activity implements OnClickListener,
 		AnimationListener {
 
+	private static final String TAG = "PhonicsFunAdvanced";
+
 	/**
 	 * Wait before shaking the correct choice after a second miss, set in onCreate to 1800 ms with
 	 * sound on and 200 ms otherwise.
@@ -266,12 +269,22 @@
 	}
 
 	/**
-	 * If neither the first nor the second button matches, the third is taken without a check.
+	 * Finds the button carrying the current word's picture. The bank is expected to include the
+	 * current word among the three choices; if it does not, the card cannot be answered, so this
+	 * fails with the word named instead of silently taking the third button.
 	 */
 	private void selectCorrectButton() {
-		correctButton = choiceOneButton.getId() == correctImageId ? choiceOneButton
-				: choiceTwoButton.getId() == correctImageId ? choiceTwoButton
-						: choiceThreeButton;
+		if (choiceOneButton.getId() == correctImageId) {
+			correctButton = choiceOneButton;
+		} else if (choiceTwoButton.getId() == correctImageId) {
+			correctButton = choiceTwoButton;
+		} else if (choiceThreeButton.getId() == correctImageId) {
+			correctButton = choiceThreeButton;
+		} else {
+			throw new IllegalStateException("Current word \""
+					+ PhonicsWordBank.getInstance().getCurrentWord()
+					+ "\" is not among the choices for level " + level);
+		}
 	}
 
 	/**
@@ -288,8 +301,21 @@
 	}
 
 	/**
-	 * Moves to the next card; caller is never read. Any failure while building the card finishes
-	 * the activity.
+	 * Looks up a picture by the file name the word bank gives. A name with no matching drawable
+	 * would otherwise yield id 0, which only fails later when the picture is decoded.
+	 */
+	private int resolveDrawable(String name) {
+		int id = getResources().getIdentifier(name, "drawable", getPackageName());
+		if (id == 0) {
+			throw new IllegalStateException("No drawable named \"" + name + "\" for level "
+					+ level);
+		}
+		return id;
+	}
+
+	/**
+	 * Moves to the next card; caller is never read. Any failure while building the card, such as
+	 * a short set of choices or a name with no picture, is logged and finishes the activity.
 	 */
 	private void loadNextWord(String caller) {
 
@@ -312,40 +338,44 @@
 				return;
 			}
 
+			// Three names are needed, one per button; fewer means the bank handed out a broken
+			// set, which is reported with its size rather than as an index error.
+			if (fileNames.size() < 3) {
+				throw new IllegalStateException("Word bank gave " + fileNames.size()
+						+ " choices for level " + level + ", expected 3");
+			}
+
 			// Shuffled so the correct picture's position varies; each name is looked up as a
-			// drawable in this package.
+			// drawable in this package, and a name without one stops the card here.
 			Collections.shuffle(fileNames);
 
-			int choiceOneId = getResources().getIdentifier(
-					fileNames.get(0), "drawable", getPackageName());
+			int choiceOneId = resolveDrawable(fileNames.get(0));
 
 			fitDrawableToView(choiceOneButton, choiceOneId);
 			// Each button's view id becomes its drawable id. answerRunnable compares that id with
 			// correctImageId, and it is why these taps reach the default branch of onClick.
 			choiceOneButton.setId(choiceOneId);
 
-			int choiceTwoId = getResources().getIdentifier(
-					fileNames.get(1), "drawable", getPackageName());
+			int choiceTwoId = resolveDrawable(fileNames.get(1));
 			fitDrawableToView(choiceTwoButton, choiceTwoId);
 			choiceTwoButton.setId(choiceTwoId);
 
-			int choiceThreeId = getResources().getIdentifier(
-					fileNames.get(2), "drawable", getPackageName());
+			int choiceThreeId = resolveDrawable(fileNames.get(2));
 
 			fitDrawableToView(choiceThreeButton, choiceThreeId);
 			choiceThreeButton.setId(choiceThreeId);
 
-			correctImageId = getResources().getIdentifier(
-					PhonicsWordBank.getInstance().getCurrentWord(), "drawable",
-					getPackageName());
+			correctImageId = resolveDrawable(PhonicsWordBank.getInstance().getCurrentWord());
+
+			// Checked before the word is shown, so a card whose word is not among the choices
+			// never appears.
+			selectCorrectButton();
 
 			wordText.setText(PhonicsWordBank.getInstance().getCurrentWord());
 			// The slide-in's end enables the buttons again, so taps are accepted only once the
 			// word is in place.
 			wordText.startAnimation(slideInAnimation);
 
-			selectCorrectButton();
-
 			// for recycling the shakeRunnable, remove the callbacks coming from
 			// a previous call
 			if (shakeHandler != null) {
@@ -364,6 +394,9 @@
 			updateCardCounter();
 
 		} catch (Throwable e) {
+			// The card cannot be shown; the cause is logged so a broken word list or missing
+			// picture can be traced, and the screen closes as before.
+			Log.e(TAG, "Could not load the next card for level " + level, e);
 			finish();
 		}
 	}
@@ -529,8 +562,15 @@
 
 		shakeDelay = SoundManager.getInstance().isSoundEnabled() ? 1800 : 200;
 
-		// The launching intent must carry a "level" extra.
-		level = getIntent().getExtras().getInt("level");
+		// The launching intent must carry a "level" extra; without it there is no word list to
+		// play, so this fails with that reason rather than a bare NullPointerException or a
+		// silent level 0.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("level")) {
+			throw new IllegalArgumentException(
+					"PhonicsFunAdvancedActivity must be started with an int \"level\" extra");
+		}
+		level = extras.getInt("level");
 
 		PhonicsWordBank.getInstance().loadLevel(level);
 		totalCards = PhonicsWordBank.getInstance().getLevelCount(level);
